Long polls (methods that wait on the server by design) are logged at TRACE instead of DEBUG and never count as slow calls. Today that set is fixed to waitForUpdates and waitForUpdatesEx. Any other waiting method, such as a newer wait call or a plug-in's own poll, is logged at DEBUG on every call and reported as slow every time it blocks, which floods the logs. Deployments need a way to name more long-poll methods without a code change. The built-in two must stay long polls whatever is configured, and without any configuration the behaviour must not change.

The decision about whether a call is a long poll rests entirely on LONG_POLL_METHODS. It is built with Set.of from two literal names and checked by method name in two places. determineLogLevelFor returns TRACE or OFF for a listed method and DEBUG or OFF for the rest, depending on what the logger has enabled. shouldSlowInvocationBeLogged returns false for a listed method. Both the vcservice implementation and the response interceptor call these, so the set drives both the per-call logging level and slow-call reporting.

The weakness is that the set is closed. A method that legitimately blocks but is not one of the two names is treated as an ordinary call. It is logged at DEBUG and is a candidate for the slow-invocation log every time it waits, which is its normal job. The only remedy today is to edit the literal and rebuild.

I want the list to be extendable from outside through a JVM system property holding a comma-separated list of method names. A system property fits a static utility with a private constructor that has no Spring wiring of its own. Passing the list in from callers would mean changing four call sites and the method signatures they depend on. I expose the property name as a public constant so deployment scripts and tests can refer to it rather than repeat the string. The configured names are added to the two built-in ones and never replace them. Configuring the property can therefore only widen what counts as a long poll, and waitForUpdates can never be accidentally pushed back to DEBUG.

I read the property once, when the class is initialised, and store the result in LONG_POLL_METHODS. The two methods that consult it stay exactly as they are. Reading System.getProperty on every intercepted call would put a lookup in a hot path for a value that does not change at runtime. The price is that the property must be set before the class loads, and I state that in the constant's comment. The built-in set has to be declared before LONG_POLL_METHODS because static initialisers run in textual order. Otherwise the reader method would see a null base set.

I put the parsing in a separate package-private static method that takes the raw string. That way a test can exercise it directly without starting a fresh class loader to change a system property. The class-load reader simply passes System.getProperty to it. For null, empty or blank input, the parser returns the built-in Set.of instance unchanged. Otherwise it copies the built-ins into a HashSet, splits on commas, trims each piece, skips empty pieces, and wraps the result with Collections.unmodifiableSet. Two new imports, HashSet and Collections, are needed for this. Empty pieces come from trailing commas or doubled commas. Names are matched exactly and case-sensitively, as today, because method.getName() is compared with contains.

Here is an example. With no property set, the set stays {waitForUpdates, waitForUpdatesEx}, and a call to a method named pollEvents gets DEBUG when debug is enabled. shouldSlowInvocationBeLogged returns true for it, as it does now. With the property set to "waitForChange, pollEvents," the parser yields {waitForUpdates, waitForUpdatesEx, waitForChange, pollEvents}. The trailing empty piece is dropped and the leading space before pollEvents is trimmed. pollEvents now gets TRACE when trace is enabled and OFF otherwise, and shouldSlowInvocationBeLogged returns false for it. With the property set to "   ", the result is the built-in set and behaviour is unchanged.

The javadoc on LONG_POLL_METHODS describes only a fixed list, so I move that wording to the built-in constant and document the configurable part on the property constant. The comments on determineLogLevelFor and shouldSlowInvocationBeLogged mention long polls and "methods that wait on the server by design". They remain true, but I extend them to say that configured methods are included, so a reader does not assume only the two names qualify.

Nothing changes for callers. The signatures of determineLogLevelFor, shouldSlowInvocationBeLogged, getOpIdPrefixFromRequest and generateOpId stay the same, as does OP_ID_HEADER. The opId generation and the request header are untouched. Without the property, LONG_POLL_METHODS holds the same two names, so the logging levels and slow-call decisions are identical to today.

A test should call the parser with null, with an empty string, and with a blank string, and check that each returns exactly the two built-in names. It should call it with a list containing spaces and empty pieces, and check the union is trimmed and free of empty strings. It should check that naming a built-in method again does not duplicate it. It should also check that the returned set rejects modification. A second test can confirm that determineLogLevelFor still returns TRACE for waitForUpdates when trace is enabled.

@@ -3,6 +3,8 @@
 import com.vmware.vise.util.logging.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicLong;
@@ -23,16 +25,45 @@
    public static final String OP_ID_HEADER = "opId";
 
    /**
+    * System property holding a comma-separated list of further method names to treat as long
+    * polls, in addition to the built-in ones. It is read once, when this class is loaded.
+    */
+   public static final String LONG_POLL_METHODS_PROPERTY = "vise.opId.longPollMethods";
+
+   /**
     * Methods that wait on the server by design. They are logged at TRACE rather than DEBUG and
-    * never count as slow.
+    * never count as slow. Configuration can add to them but never remove them.
     */
-   private static final Set<String> LONG_POLL_METHODS = Set.of("waitForUpdates", "waitForUpdatesEx");
+   private static final Set<String> BUILT_IN_LONG_POLL_METHODS =
+         Set.of("waitForUpdates", "waitForUpdatesEx");
+
+   /** The built-in long-poll methods plus those named in {@link #LONG_POLL_METHODS_PROPERTY}. */
+   private static final Set<String> LONG_POLL_METHODS =
+         parseLongPollMethods(System.getProperty(LONG_POLL_METHODS_PROPERTY));
 
    private static final String PROCESS_PREFIX =
          Integer.toHexString(ThreadLocalRandom.current().nextInt() & 0xffff);
    private static final AtomicLong COUNTER = new AtomicLong();
 
    private OpIdUtil() {
+   }
+
+   /**
+    * @param configured comma-separated method names; null or blank for none
+    * @return the built-in long-poll methods together with the configured ones
+    */
+   static Set<String> parseLongPollMethods(String configured) {
+      if (configured == null || configured.trim().isEmpty()) {
+         return BUILT_IN_LONG_POLL_METHODS;
+      }
+      Set<String> methods = new HashSet<>(BUILT_IN_LONG_POLL_METHODS);
+      for (String name : configured.split(",")) {
+         String trimmed = name.trim();
+         if (!trimmed.isEmpty()) {
+            methods.add(trimmed);
+         }
+      }
+      return Collections.unmodifiableSet(methods);
    }
 
    /**
@@ -56,7 +87,7 @@
 
    /**
     * The level a call of the method is logged at with the given logger: TRACE for long polls,
-    * DEBUG for the rest, OFF when the logger's level drops it.
+    * built-in or configured, DEBUG for the rest, OFF when the logger's level drops it.
     */
    public static LogUtil.LogLevel determineLogLevelFor(Log logger, Method method) {
       if (LONG_POLL_METHODS.contains(method.getName())) {
@@ -66,7 +97,8 @@
    }
 
    /**
-    * @return false for the methods that wait on the server by design
+    * @return false for the methods that wait on the server by design, including those named in
+    *         {@link #LONG_POLL_METHODS_PROPERTY}
     */
    public static boolean shouldSlowInvocationBeLogged(Method method) {
       return !LONG_POLL_METHODS.contains(method.getName());
